Once a cleaning scan starts there is no way to stop it. If the user leaves the clean screen or wants to start over, the worker keeps walking external storage, keeps saving installer rows and keeps sending sizes and finished lists to the listener. We need a `stopScan` call that ends the walk quickly and guarantees that nothing more from that scan reaches the listener. Callers also need a way to ask whether a scan is still running. A `startScan` made right after a stop must still produce a complete fresh scan and must not be silently ignored.

Today `startScan` stores the listener and, when `scanning` is false, calls `resetSizes` and hands a Runnable to `TaskExecutor`. That Runnable calls `scanStorage` and then clears `scanning`. Once it is queued, nothing can influence it. `scanDirectory` loops over every entry of every directory down to the depth limit, and each match is posted to the main-thread handler. Take a directory with 25 entries. Every one of them is looked at, every subdirectory is entered, and at the end `sortAndReport` sends four list messages in the order 0, 1, 2, 3. A caller that no longer cares still receives `onSizeUpdated` and `onFilesFound`, and the totals behind `getApkSize` and the other getters keep growing.

The obvious approach is a single cancelled boolean that the loop checks. The trouble is the existing rule that a `startScan` made during a running scan only replaces the listener. After a stop, `scanning` stays true until the worker has unwound. A `startScan` in that window would either be ignored, or would clear the flag and let a half-skipped walk report incomplete lists. A plain flag also cannot tell apart a message the stopped walk queued a moment before the stop and a message from a later scan.

So I use a generation counter. `generation` is raised by `stopScan`. `walkGeneration` is the value the running walk started with. The walk counts as stopped when the two differ, and `isStopped` answers exactly that. Every message now carries `walkGeneration` in `arg2`, and `handleMessage` drops any message whose `arg2` differs from the current `generation`. This closes the race where the worker has already passed the `listener != null` check and then sends after `stopScan` removed the queued messages. That late message arrives with the old generation and is ignored. Both counters are volatile because the worker reads them without the lock, and `scanning` becomes volatile too, since a new public getter reads it.

The restart case is handled by `restartPending`. It is only touched under `LOCK`, the same monitor `getInstance` already uses. When `startScan` finds a scan running and that scan is stopped, it zeroes the totals through `resetSizes` and sets `restartPending`. The Runnable now calls `runScans`, which loops. After each `scanStorage` it takes the lock and checks `restartPending`. If the flag is set, it adopts the current generation and walks again. Otherwise it clears `scanning`, as the old Runnable did, and I carry the old comment about clearing on the worker thread over to that spot. Because the decision and the clearing of `scanning` happen under the same lock that `startScan` uses, a restart request can no longer fall between the end of the walk and the flag being cleared. `createFileLists` runs at the start of every `scanStorage`, so the restarted walk gets fresh groups.

For a fresh start, `startScan` sets `walkGeneration = generation` under the lock before queuing the worker. Each new scan therefore starts out not stopped, even after earlier stops have raised `generation`. Messages from an earlier scan that finished normally still carry the same generation and are still delivered, as they are today. I deliberately leave that alone, because the existing comment says a new scan may begin before the last results of the previous one have been delivered.

Inside `scanDirectory` the check goes at the top of the loop body, before the progress post and before `isFile`. A stopped walk therefore returns before touching the next entry, and each recursion level returns the same way. For the 25-entry example, if `stopScan` lands while entry 6 is being classified, that classification finishes and the loop returns at index 7. No more paths go to EventBus, no more subdirectories are listed, and no more `SdcardMediaModel` rows are saved. In `scanStorage`, `sortAndReport` is skipped when the walk is stopped. The partial groups would be dropped on the main thread anyway, so there is no reason to sort them.

`stopScan` works only while `scanning` is true. It raises `generation`, cancels any pending restart and removes queued `listWhat` and `fileWhat` messages from the handler. Because handled messages already updated the totals on the main thread, the getters keep what was delivered before the stop. That seems right for a screen that shows sizes so far. When no scan runs, the call does nothing, so any results of a finished scan still in the queue are delivered.

There are some edge cases. A stop followed by a start and then another stop: the second stop cancels `restartPending`, the worker ends its stopped walk, sees no restart and clears `scanning`. The totals stay at zero from the reset in the restart branch. Repeated `startScan` calls while a restart is pending only replace the listener, reset sizes and set the flag again, which is harmless. A stop during a restarted walk raises `generation` past the adopted value, so that walk stops too. In `handleMessage`, `arg2` defaults to 0 and `generation` starts at 0, so behaviour without any stop is unchanged. The four lists still arrive in the order 0 to 3, and sizes accumulate exactly as before.

`isScanning` simply exposes `scanning`. It is true from `startScan` until the worker has left `runScans`, and that includes the short unwinding after a stop. The activity can use it to decide whether to start a scan or just attach to the running one.

Callers keep compiling as they are. `getInstance`, `startScan(scanListener)` and the four getters keep their signatures and results when no one calls `stopScan`. The class header still holds: the shared instance owns the lists, totals and scanning flag. The getter comment about `resetSizes` running on the thread that calls `startScan` also stays true, because the restart branch runs there as well.

A test should check several things. After `stopScan`, no `onFilesFound` call arrives for that scan, and a message sent by the worker just after the stop is dropped. A `startScan` made before the stopped walk unwinds yields one complete set of four lists. Calling `stopScan` when idle leaves pending results of a finished scan intact. `isScanning` turns false only after the worker returns.

@@ -38,7 +38,15 @@
     private final int maxDepth = 5;
     private ScanCallback listener;
     private Context context;
-    private boolean scanning;
+    private volatile boolean scanning;
+    /**
+     * generation is raised by stopScan; walkGeneration is the generation the running walk was
+     * started with. When they differ the walk is stopped, and messages it queued are dropped.
+     * restartPending records a startScan that arrived while a stopped walk was still unwinding.
+     */
+    private volatile int generation = 0;
+    private volatile int walkGeneration = 0;
+    private boolean restartPending;
     private RubbishFile apkFiles = null;
     private RubbishFile bigFiles = null;
     private RubbishFile logFiles = null;
@@ -64,6 +72,11 @@
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A message queued by a walk that stopScan has since stopped carries an older
+                // generation in arg2 and is dropped here.
+                if (msg.arg2 != generation) {
+                    return;
+                }
                 switch (msg.what) {
                     case listWhat:
                         int listType = msg.arg1;
@@ -99,19 +112,41 @@
      * */
     public void startScan(ScanCallback listener) {
         // The listener is replaced even while a scan runs, so an ongoing scan reports to the
-        // newest caller, and no second scan is started.
-        this.listener = listener;
-        if (!scanning) {
-            resetSizes();
-            TaskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    scanStorage();
-                    // Cleared on the worker thread once all messages are queued, so a new scan can
-                    // begin before the main thread has delivered the last results.
+        // newest caller, and no second scan is started. If the running scan has been stopped, a
+        // fresh walk follows on the same worker as soon as the stopped one has ended.
+        synchronized (LOCK) {
+            this.listener = listener;
+            if (!scanning) {
+                resetSizes();
+                walkGeneration = generation;
+                TaskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runScans();
+                    }
+                });
+            } else if (isStopped()) {
+                resetSizes();
+                restartPending = true;
+            }
+        }
+    }
+
+    private void runScans() {
+        boolean again = true;
+        while (again) {
+            scanStorage();
+            synchronized (LOCK) {
+                again = restartPending;
+                restartPending = false;
+                if (again) {
+                    walkGeneration = generation;
+                } else {
+                    // Cleared on the worker thread once all messages are queued, so a new scan
+                    // can begin before the main thread has delivered the last results.
                     scanning = false;
                 }
-            });
+            }
         }
     }
 
@@ -133,7 +168,10 @@
             if (sdcard != null) {
                 scanDirectory(sdcard, 0);
             }
-            sortAndReport();
+            // A stopped walk sends no lists, so its partial groups never reach the listener.
+            if (!isStopped()) {
+                sortAndReport();
+            }
         } catch (Exception e) {
             AppLog.logException(e);
         }
@@ -182,6 +220,10 @@
                     step += 1L;
                 }
                 for (File file : files) {
+                    // stopScan ends the walk before the next entry is looked at.
+                    if (isStopped()) {
+                        return;
+                    }
                     if (index % step == 0L) {
                         postEvent(file.getPath());
                     }
@@ -297,6 +339,7 @@
             Message msg = new Message();
             msg.what = this.listWhat;
             msg.arg1 = type;
+            msg.arg2 = walkGeneration;
             msg.obj = list;
             handler.sendMessage(msg);
         }
@@ -309,6 +352,7 @@
             Message message = new Message();
             message.what = this.fileWhat;
             message.arg1 = type;
+            message.arg2 = walkGeneration;
             message.obj = rubbishFile;
             handler.sendMessage(message);
         }
@@ -352,6 +396,32 @@
     }
 
     /**
+     * Stops the running scan. The walk ends before its next entry, no further sizes or lists reach
+     * the listener, and the totals keep what was delivered so far. Does nothing when no scan runs.
+     */
+    public void stopScan() {
+        synchronized (LOCK) {
+            if (scanning) {
+                generation++;
+                restartPending = false;
+                handler.removeMessages(listWhat);
+                handler.removeMessages(fileWhat);
+            }
+        }
+    }
+
+    /**
+     * True from startScan until the worker has ended its walk, stopped or not.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    private boolean isStopped() {
+        return walkGeneration != generation;
+    }
+
+    /**
      * The getters read totals that grow on the main thread, while resetSizes zeroes them on the
      * thread that calls startScan.
      */
